A media information session gives callers no way to wait for its result. Whoever reads the media information too early gets null, and can only poll or wire up a callback. Polling is unsafe too, because nothing guarantees that a result stored by one thread becomes visible to another.

Callers should be able to block for a bounded time until the result is stored, and receive it as soon as it is there. If none arrives in time they should get null. A session that ends without a result may use up the whole wait. Existing reads and writes of the result must keep working.

Today the session keeps its result in a plain public field, mediaInformation, which starts out null and is filled by setMediaInformation with a bare assignment. The header comment says as much: the value stays null until that setter is called. Anyone who wants the result therefore has to know by other means that it has been stored. The optional completion callback is one such means, but it forces code that simply wants a value to hand over control.

There is a second, quieter problem. The thread that stores the result is probably not the one that reads it, since sessions of this sort are usually run in the background. The field is neither volatile nor guarded by a lock, so the memory model lets a polling reader miss the assignment for an unbounded time, or see a reference whose contents are not yet fully published. Making the field volatile fixes that for every reader, including code that touches the public field directly, and it leaves both the name and the type as they are.

For the waiting itself I add awaitMediaInformation, taking a timeout and a TimeUnit, in the manner of the standard concurrency classes. It returns the result or null, and declares InterruptedException so that a blocked caller can still be cancelled. I want a mandatory timeout rather than an endless wait, because a session that fails probably never reaches setMediaInformation at all, and an unbounded wait would then hang forever. The Javadoc says plainly that such a session uses up the whole timeout.

A CountDownLatch is the obvious alternative, but it fits the setter poorly. The setter accepts null and may be called more than once. A latch opened by a null would release waiters with nothing in hand, and once open it cannot close again if the value is later reset. A private monitor with a loop on mediaInformation == null ties the wait to the value itself, so storing null wakes the waiters, they find nothing, and they go back to waiting for the time they have left. The monitor is a private object rather than the session, so outside code that happens to synchronize on the session cannot interfere.

The setter does its assignment and notifyAll inside the same monitor. The waiter checks the field while holding it, so a result cannot slip in between the check and the wait without being noticed. I use notifyAll because several threads may be waiting on one session and all of them should get the result.

Take a result stored 200 milliseconds after a caller starts asking. At present a read at the start gives null, and the caller must guess when to look again. With the new method and a timeout of 5 seconds, the caller gets the stored object after roughly 200 milliseconds. With a timeout of 50 milliseconds it gets null after about 50, and a later call returns the object at once.

A zero or negative timeout never enters the loop, so it acts as a plain read. A huge timeout such as Long.MAX_VALUE is safe as well: the deadline may wrap around, but subtracting the current nanoTime from it still yields the right remainder. Spurious wake-ups are covered by recomputing that remainder on each pass. One limit remains because the field is public: a direct assignment notifies nobody, so a waiter sees it only at its next wake-up or when the timeout ends. Hiding the field could break code elsewhere, so I document the limit on the field instead.

Tests should pin down that a value stored beforehand is returned immediately, that a value stored from another thread releases two waiters, that nothing stored gives null after the timeout, that storing null does not end the wait early, and that interrupting a blocked caller raises InterruptedException. The header comment also needs to mention the setter's new role.

@@ -3,17 +3,29 @@
  * result set after it runs. Both shorter constructors fill the missing callbacks with null and
  * chain to the three-argument one. That constructor always passes NEVER_PRINT_LOGS as the log
  * strategy. isFFmpeg() returning false marks it apart from FFmpeg sessions. mediaInformation stays
- * null until setMediaInformation is called.
+ * null until setMediaInformation is called, which also wakes the callers that wait for the result
+ * in awaitMediaInformation.
  */
 package app.core;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class MediaInformationSession
         extends AbstractSession
         implements Session {
 
-    public MediaInfo mediaInformation;
+    /**
+     * Result set of this session. Volatile, so that a result stored by one thread is visible to
+     * the others. Store it with setMediaInformation, a direct assignment wakes no waiting caller.
+     */
+    public volatile MediaInfo mediaInformation;
+
+    /**
+     * Monitor on which callers of awaitMediaInformation wait for the result set.
+     */
+    private final Object mediaInformationMonitor = new Object();
 
     /**
      * Optional callback invoked when the session completes.
@@ -62,8 +74,34 @@
         return mediaInformation;
     }
 
+    /**
+     * Waits until the media information is stored or the timeout elapses. A session that ends
+     * without a result does not end the wait early. A timeout of zero or less does not wait.
+     *
+     * @param timeout maximum time to wait
+     * @param unit    unit of the timeout
+     * @return media information, or null if there is none when the timeout elapses
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public MediaInfo awaitMediaInformation(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        synchronized (mediaInformationMonitor) {
+            while (mediaInformation == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mediaInformationMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return mediaInformation;
+        }
+    }
+
     public void setMediaInformation(MediaInfo mediaInformation) {
-        this.mediaInformation = mediaInformation;
+        synchronized (mediaInformationMonitor) {
+            this.mediaInformation = mediaInformation;
+            mediaInformationMonitor.notifyAll();
+        }
     }
 
     @Override
